Calling start on the engine more than once, for example when the SDK is initialised again, doubles everything. The page tracker is registered on the Application a second time, so each activity callback reaches it twice. A second set of activator and config tasks is created and scheduled, so the work runs twice per interval.

Separately, nothing stops one task from having two queued runs. If that happens, it runs in two parallel chains for the rest of the process, and it keeps running even after one run asks to stop.

The engine should start exactly once, and each task should have at most one pending run.

The engine has a single entry point, start(). It does two things. It registers the SessionTracker with the Application through registerActivityLifecycleCallbacks, and it posts MSG_START to its own handler thread. Neither step checks whether it has already happened. The Application keeps every registered callback, so a second start() registers the same tracker again. From then on, every onActivityResumed or onActivityPaused reaches it twice, and each page event is produced twice. The MSG_START branch of handleMessage has the same weakness. It calls header.load() and then appends a new ActivatorTask and a new ConfigTask to the tasks list. After two starts the list holds four tasks: two independent activators and two config fetchers, each scheduling itself forever.

The public init in AppLog builds an Engine and calls start() once. Nothing in the engine enforces that, though, and a second start() is an easy mistake for any caller that keeps the instance around. Starting once is the engine's own job, because only the engine knows whether it already has, so the guard belongs here.

The second weakness is in how runs are queued. The MSG_START loop and the MSG_TASK branch both call handler.sendMessageDelayed(handler.obtainMessage(MSG_TASK, t), ...) directly, without asking whether a run of that task is already pending. Each task's run is a self-perpetuating chain: it runs, returns a delay, and queues itself again. Once a task has two MSG_TASK messages in the queue, it has two chains, and they never merge. The activator probably queues its own retries as well, since the activator tests wait for a MSG_TASK carrying the activator to appear. That is one more path that can leave two runs of a task pending.

There is a related case. When run() returns a negative delay, the MSG_TASK branch simply does not reschedule. The task is meant to stop. Any other pending run of the same task still fires, however, so a stopped task can come back.

For start() I use an AtomicBoolean with compareAndSet(false, true). Only the first caller gets through to register the tracker and post MSG_START; any later call returns at once. A plain boolean would probably do, since start() is normally called on the main thread. The atomic costs nothing, though, and stays correct if two threads initialise the SDK at the same time. I also make the MSG_START branch itself idempotent: if tasks is not empty, it returns true without loading the header again or adding tasks. With the start() guard this should never trigger. It keeps the invariant local to the place that builds the list, so a stray MSG_START sent to the handler by anything else cannot create a second set of tasks either.

For queuing, I route every scheduling call through one private helper. It first calls handler.removeMessages(MSG_TASK, task) and then sends the new delayed message. Android's removeMessages matches the object by identity, so it removes only the queued runs of that exact task instance and leaves the other task alone. The MSG_START loop and the rescheduling in MSG_TASK both use the helper. When run() returns a negative delay, the MSG_TASK branch now also removes any pending run of that task, so a task that asks to stop really stops.

I considered keeping a per-task "scheduled" flag instead. The message queue is already the single source of truth for what is pending, and asking the handler to drop what it holds avoids a second piece of state that could drift out of step with it.

Here is an example. An app calls start() twice before the handler thread gets going. Today, the tracker is registered twice, two MSG_START messages are handled, and tasks ends up with four entries, each queued at its firstDelay(). After the fix, the second start() returns at the compareAndSet. One MSG_START runs, tasks holds exactly the ActivatorTask and the ConfigTask, and each has one queued MSG_TASK.

A second example: a task somehow has two queued runs, one due now and one due later, and the current run returns a delay of 1000. Today, both chains continue. After the fix, the helper removes the later duplicate before queuing the new run, so the task ends with a single message due in 1000 ms. If the run instead returns -1, the duplicate is removed and nothing further is queued.

Nothing else in the class needs to change. MSG_CONFIG still only reloads the ConfigManager. receive() is unrelated. The class comment, which says each task runs again when its delay is up, stays accurate. The field names, the message constants and the handler all stay as they are, so tests that inspect engine.handler.hasMessages(Engine.MSG_TASK, activator) see the same messages as before, just never more than one. Constructing an Engine without starting it, as the test base does before quitting the looper, is unaffected.

A test should call start() twice, let the looper run, and assert two things: tasks has size two, and each task has exactly one pending MSG_TASK. A second test should queue an extra MSG_TASK for a task by hand, let one run complete, and assert that only one message for that task remains. A third should make a task return a negative delay while a duplicate is queued, and check that nothing remains queued for it.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import data.ConfigManager;
 import data.HeaderManager;
@@ -34,6 +35,8 @@
     public final Handler handler;
     private final UriConfig uriConfig;
     private final SessionTracker tracker;
+    /** Set by the first start(); later calls must not register or schedule anything again. */
+    private final AtomicBoolean started = new AtomicBoolean();
     final List<BaseTask> tasks = new ArrayList<>();
 
     public Engine(Application app, String aid, String channel, UriConfig uriConfig, IPicker picker) {
@@ -47,7 +50,11 @@
         handler = new Handler(thread.getLooper(), this);
     }
 
+    /** Registers the page tracker and schedules the tasks. Only the first call does anything. */
     public void start() {
+        if (!started.compareAndSet(false, true)) {
+            return;
+        }
         context.registerActivityLifecycleCallbacks(tracker);
         handler.sendEmptyMessage(MSG_START);
     }
@@ -55,6 +62,12 @@
     /** Logs the event once the main-thread callback that made it returns, so members set after (back) are in. */
     public static void receive(BaseEvent event) {
         new Handler(Looper.getMainLooper()).post(() -> Logger.log("event " + event, null));
+    }
+
+    /** Queues the next run of the task, dropping any run of it already queued, so each task has one chain. */
+    private void schedule(BaseTask task, long delay) {
+        handler.removeMessages(MSG_TASK, task);
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_TASK, task), delay);
     }
 
     public UriConfig getUriConfig() {
@@ -65,18 +78,25 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case MSG_START:
+                if (!tasks.isEmpty()) {
+                    // Already started: a second start must not add a second set of tasks.
+                    return true;
+                }
                 header.load();
                 tasks.add(new ActivatorTask(this));
                 tasks.add(new ConfigTask(this));
                 for (BaseTask t : tasks) {
-                    handler.sendMessageDelayed(handler.obtainMessage(MSG_TASK, t), t.firstDelay());
+                    schedule(t, t.firstDelay());
                 }
                 return true;
             case MSG_TASK:
                 BaseTask task = (BaseTask) msg.obj;
                 long delay = task.run();
                 if (delay >= 0) {
-                    handler.sendMessageDelayed(handler.obtainMessage(MSG_TASK, task), delay);
+                    schedule(task, delay);
+                } else {
+                    // The task is done: no other queued run of it may bring it back.
+                    handler.removeMessages(MSG_TASK, task);
                 }
                 return true;
             case MSG_CONFIG:
